The monitoring record screen logs each weather result together with `result.getTimestamp()`, but a weather reading has no timestamp at all. That call does not compile, and nothing records when a reading was obtained. A stale reading therefore cannot be told apart from a fresh one.

Every reading should carry the moment it was created, in milliseconds since the epoch. It should be readable as `getTimestamp()` and settable, so a saved reading can keep its original time. Everything the reading already exposes, including its text dump, must behave exactly as it does now.

The class is a plain holder for one weather reading. It has three mutable parts, `now`, `forecast` and `basic`, and each is reached through a getter and setter pair on the outer object. Every value in the parts is a String kept exactly as set. Nothing about the reading as a whole is stored besides those three references. There is no notion of when the reading was taken or received.

That gap is more than a missing nicety. The monitoring record screen handles a successful weather call by reading the temperature, wind speed, humidity, city and condition code. It then logs `result.getTimestamp()` followed by the result's `toString()`. `WeatherBean` extends nothing and declares no such method, so that line cannot compile against the class as it stands. The caller already treats a timestamp as part of a reading. The class simply never provided one. The fix belongs here rather than in the caller, because dropping the timestamp from the log would only hide that readings have no age.

The value I want is a long counting milliseconds since the epoch. A long costs nothing and concatenates cleanly into the caller's log string: `result.getTimestamp() + " 结果: "` compiles with a long on the left. It also avoids inventing a date format that some later reader would have to parse. A String, like every other field, would be tempting for consistency. But here the class itself produces the value, so there is no provider format to preserve, and a number is the honest type.

I initialise the field to `System.currentTimeMillis()` at declaration. `WeatherBean` is a top-level class with an implicit public no-argument constructor. Whoever builds it, whether a caller calling `new WeatherBean()` or, probably, the JSON layer behind the API service, runs that initialiser. So a freshly parsed response gets roughly the time it arrived. This is better than leaving it at zero and hoping every construction site remembers to stamp it. There are evidently several paths to a `WeatherBean`, and a forgotten stamp would show up as 0 in the log.

I also add a setter instead of making the field final. The rest of the class is a mutable bean with setters for everything. More importantly, a reading restored from storage or copied from another object must be able to keep its original time rather than the moment it was rebuilt. If the parsing layer ever meets a `timestamp` key in a response, it would probably write that value over the initial one. That is acceptable, since the key does not exist today and a provider-given time would be at least as meaningful.

I keep the timestamp on the outer class and not on `NowBean`. It describes the reading as a whole, not just current conditions. The caller also reaches it directly on the result, not through `getNow()`. Putting it on a part would also tie it to that part being non-null, and `now` is null until `setNow` runs.

I deliberately leave `toString` as it is. The caller already prints the timestamp in front of the dump, so adding it there would duplicate it in every log line. It would also change the text of a dump that other code may rely on. The comment inside `toString` about the three inner dumps nesting stays true. The file header, however, claims the class holds the reading in three parts and that every value is a String. Once a long sits beside the parts, the second claim becomes false. I rewrite the header to mention the time and to limit the all-String statement to the parts.

As an example, take a reading constructed when the clock reads 1700000000000 milliseconds. Today there is no way to ask it anything about time, and the caller's log line fails to build. With the change, `getTimestamp()` returns 1700000000000 with no other call. If a caller then runs `setTimestamp(1690000000000L)` to restore a saved reading, `getTimestamp()` returns 1690000000000. Meanwhile `getNow()`, `getBasic()` and `toString()` return exactly what they returned before.

Edge cases are few. A reading whose parts are all null still has a valid timestamp, because the field does not depend on them. Zero or negative values passed to the setter are stored as given, in keeping with the class never validating anything. Two readings built in the same millisecond share a timestamp. That is fine, since it records time and is not an identity.

A test should pin down three things. First, `getTimestamp()` on a new instance lies between `System.currentTimeMillis()` sampled just before and just after construction. Second, a value passed to `setTimestamp` comes back unchanged. Third, `toString()` of a reading with known parts still produces the same text as before, with no timestamp in it. A compile check of the monitoring screen's success handler covers the caller side.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather reading in three parts: current conditions, a forecast and the place, each a
- * mutable bean reached through the outer object's getters and setters. The parts are non-static
- * inner classes, so every instance belongs to an enclosing WeatherBean and is created from one,
- * for example weather.new NowBean(). Every value is a String kept exactly as set, with no parsing
- * or validation, and each toString nests the dumps of the parts it holds.
+ * mutable bean reached through the outer object's getters and setters, together with the time the
+ * reading was created in milliseconds since the epoch. The parts are non-static inner classes, so
+ * every instance belongs to an enclosing WeatherBean and is created from one, for example
+ * weather.new NowBean(). Every value inside the parts is a String kept exactly as set, with no
+ * parsing or validation, and each toString nests the dumps of the parts it holds; the timestamp is
+ * not part of the dump.
  */
 package com.lorvelia.mh.service.entity;
 
@@ -14,6 +16,12 @@
     private NowBean now;
     private ForecastBean forecast;
     private BasicBean basic;
+    /**
+     * Moment this reading was created, in milliseconds since the epoch. It starts as the time the
+     * object is constructed, which for a parsed response is roughly when it arrived, and can be
+     * replaced through setTimestamp, for example to keep the original time of a restored reading.
+     */
+    private long timestamp = System.currentTimeMillis();
 
     public NowBean getNow() {
         return now;
@@ -37,6 +45,14 @@
 
     public void setBasic(BasicBean basic) {
         this.basic = basic;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     @Override
